When a vehicle image fails to load, the placeholder simply stays on screen and nothing in the log says which image it was or how its address was put together. The same silence covers missing fragment arguments, which turn into empty values, and taps whose forwarded gallery position is -1 or belongs to an earlier copy of the same path. Make these situations diagnosable from the device log, with enough detail to tell them apart, and keep normal loads and taps traceable at debug level. What the user sees and what gets forwarded must stay the same.

The fragment has three points where something can go wrong without a trace. The image request ends in a plain `into` call with only the target view, so nobody hears about the outcome. `onCreate` replaces every missing argument with an empty string or an empty list. The click handler takes whatever `indexOf` returns and, as its own comment says, forwards it as it is. Each of these is a reasonable way to keep the screen alive, but each also erases the evidence.

The load is the most important of the three. The address is `imageBaseUrl` and `url` formatted with `"%s%s"`, so nothing is put between them. With base `b/` and path `x.jpg` the request goes to `b/x.jpg`, but with base `b` it goes to `bx.jpg`, which probably does not exist. Today both cases start with the same placeholder, and the second one just keeps it. The new message for a failed load will read `Image not loaded, placeholder stays: base="b" path="x.jpg"`. I print the two parts separately because a missing slash is obvious that way and easy to overlook in a joined string.

Picasso offers an overload of `into` that takes a `Callback`, and that is the natural place to learn the result. Its `onError` takes no argument, so I cannot print a cause, only what was requested. An error drawable would also make the failure noticeable, but it would change what the user sees and still would not say which address failed. A listener on a custom Picasso instance could deliver the exception, but it would mean configuring the library from inside one fragment, which is too much for this purpose.

Passing a callback has a cost: Picasso holds it strongly while the request is pending. If the callback read the fragment's fields, it would keep the fragment reachable after the user has left the screen. I therefore build it in the companion object from two string parameters, so it holds only those strings. It also means that the message describes the values the request was started with. Because nothing in it touches a view, a late result is harmless, and I need no extra cancellation when the view goes away.

For the arguments, the useful fact is which key was absent. In the present code a bundle without `image_base_url` gives `imageBaseUrl` the value `""`, exactly like a bundle that carries an empty string on purpose. I want the warning to sit on the fallback itself, so it appears precisely when the fallback is used. A small generic helper on the right of each `?:` logs the key and hands back the same empty value. For that bundle the log will say `Argument "image_base_url" is missing, using an empty value`, while a deliberately empty string will produce no warning. Checking `containsKey` beforehand would be a second condition that could disagree with the first, for example when a key is present with a null value.

A bundle that is null altogether is a separate case. The `let` block is skipped, so none of the three assignments runs and `urls` is not set there. I add a warning for this but do not invent defaults, because that would change behaviour. When arguments do exist, one debug line records the base, the path and the number of images after they have been read. It gives a starting point against which the later load result can be matched.

The tap has two doubtful outcomes, and they need different messages. If the path is not in the list, `indexOf` returns -1, and the warning will give the path and the list size. If the path occurs twice, `indexOf` returns the first occurrence. The pager adapter creates the fragment with `urls[position]` and the same `urls`, so the repeated path is the more realistic of the two. For `a.jpg`, `b.jpg`, `a.jpg`, a tap on the third page yields 0 instead of 2, and nothing records that today.

Comparing `indexOf` with `lastIndexOf` detects that repetition cheaply, once per tap. The new code will still yield 0 in this example, but it will also warn that the path is repeated and that the first position, 0, is being forwarded. Correcting the position would need the page number, which the fragment does not receive, so I leave that alone. An ordinary tap on `b.jpg` gets a debug line with position 1 and a gallery of 3 images.

On levels, I use `Log.w` for anything that points to a wrong or missing value and for a failed load, since a lost connection is ordinary on a phone and does not deserve an error. Successful loads, creation and normal taps go to `Log.d`, so filtering by warnings leaves only the suspicious cases. All messages share one tag, `VehicleImageFragment`, whose 20 characters fit the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should pin down the fallbacks first: a bundle lacking one key gives one warning naming that key, and the field still ends up empty. For taps, the three lists worth covering are one without the path, one with it twice and one with it once, checking both the level and that the position is still the `indexOf` result. The callback can be exercised by pointing the fragment at an address that cannot be loaded and checking that the warning carries the base and the path separately.

@@ -8,11 +8,13 @@
 package `in`.redbus.busHire.srp.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import `in`.redbus.android.busBooking.util.DataObserver
 import `in`.redbus.android.busBooking.util.ObserverDataType
@@ -33,11 +35,25 @@
             .load(String.format("%s%s", imageBaseUrl, url))
             .placeholder(R.drawable.ic_placeholder_bh)
             .transform(RoundedCornersTransformation(15, 0))
-            .into(requireView().findViewById<ImageView>(R.id.vehicle_image))
+            .into(
+                requireView().findViewById<ImageView>(R.id.vehicle_image),
+                loadLogger(imageBaseUrl, url)
+            )
         requireView().findViewById<ImageView>(R.id.vehicle_image).setOnClickListener {
             // indexOf gives the first match, or -1 when the path is not in the list, and that
             // value is forwarded as it is.
             val index = urls.indexOf(url)
+            // A missing or repeated path can open the gallery at the wrong image, so both are
+            // logged as warnings.
+            when {
+                index == -1 -> Log.w(
+                    TAG, "Tapped path \"$url\" is not among the ${urls.size} gallery images"
+                )
+                index != urls.lastIndexOf(url) -> Log.w(
+                    TAG, "Tapped path \"$url\" is repeated, forwarding its first position $index"
+                )
+                else -> Log.d(TAG, "Tapped position $index, gallery has ${urls.size} images")
+            }
             // These keys are the ones VehicleImageGalleryFragment reads back from its arguments.
             val bundle = Bundle().also { bundle ->
                 bundle.putString("image_base_url", imageBaseUrl)
@@ -52,6 +68,30 @@
     }
 
     companion object {
+        private const val TAG = "VehicleImageFragment"
+
+        // Lives here and not in the fragment, so that a pending request keeps only the two strings
+        // alive and not the fragment with its view.
+        private fun loadLogger(imageBaseUrl: String, url: String): Callback = object : Callback {
+            override fun onSuccess() {
+                Log.d(TAG, "Image loaded: base=\"$imageBaseUrl\" path=\"$url\"")
+            }
+
+            // Picasso passes no cause, so the message shows both parts of the address instead.
+            override fun onError() {
+                Log.w(
+                    TAG,
+                    "Image not loaded, placeholder stays: base=\"$imageBaseUrl\" path=\"$url\""
+                )
+            }
+        }
+
+        // Names the argument whose absence the empty value would otherwise hide.
+        private fun <T> fallbackFor(key: String, emptyValue: T): T {
+            Log.w(TAG, "Argument \"$key\" is missing, using an empty value")
+            return emptyValue
+        }
+
         @JvmStatic
         fun newInstance(url: String, imageBaseUrl: String, urls: ArrayList<String>) =
             VehicleImageFragment().apply {
@@ -66,11 +106,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = this.arguments
-        // Missing keys fall back to an empty string or an empty list.
+        if (bundle == null) {
+            Log.w(TAG, "Created without arguments, so no image path, base address or list is set")
+        }
+        // Missing keys fall back to an empty string or an empty list, and each fallback is logged.
         bundle?.let { it ->
-            url = it.getString("image_url") ?: ""
-            imageBaseUrl = it.getString("image_base_url") ?: ""
-            urls = it.getStringArrayList("gallery_image_urls") ?: arrayListOf()
+            url = it.getString("image_url") ?: fallbackFor("image_url", "")
+            imageBaseUrl = it.getString("image_base_url") ?: fallbackFor("image_base_url", "")
+            urls = it.getStringArrayList("gallery_image_urls")
+                ?: fallbackFor("gallery_image_urls", arrayListOf<String>())
+            Log.d(TAG, "Created: base=\"$imageBaseUrl\" path=\"$url\" images=${urls.size}")
         }
 
     }
